Map layer subclasses get hooks for scale, drag, moving and move end, but none for when a finger goes down or lifts. The press handlers are final, so the city and world layers cannot react there. Add overridable press and press-up hooks that receive the touch position.

Right now p_OnPress only sets m_isTouching to true, and p_OnPressUp clears it, refreshes the current map data and calls p_RefreshCacheCellAndLv on the game map. Both methods are final, and neither calls anything a subclass can override. That breaks the pattern the rest of the class sets up, where every drag and transform callback calls a p_OnMap* hook that does nothing here. The city and world layer events already override several of those hooks. If either one needs to, say, cancel a highlight when a finger lands or run something once a touch is fully released, it has no place to do it.

I want to keep the same approach: two new hooks, p_OnMapPress and p_OnMapPressUp, each returning 0 in this class. Unlike the other hooks they take absx, absy and clicks, because a press is tied to a position and a hook without it would be of little use. Making p_OnPress and p_OnPressUp non-final would be the other obvious option. But then a subclass could skip the m_isTouching bookkeeping and the view refresh, and the final modifiers show that is meant to stay fixed.

Order matters for the press-up hook. I call it after p_RefreshCurrentMapData and p_RefreshCacheCellAndLv, so an override sees the view already refreshed. This matches p_OnTransMoveEnd and p_OnTransScaleEnd, which call their hooks last. In p_OnPress the hook runs after m_isTouching is set, so an override sees the flag as true. Existing callers and subclasses need no changes. They do not define these names, and the new base hooks return 0. A test should check that a subclass override receives the same coordinates and clicks that were passed in. It should also check that m_isTouching is already false when the press-up hook runs.

For example, a press at (120, 80) with one click today only sets m_isTouching. With the change it also calls p_OnMapPress(120, 80, 1), which returns 0 in this class, and p_OnPress still returns 0. A press-up at (130, 90) still refreshes the view as before, then calls p_OnMapPressUp(130, 90, 1).

@@ -60,6 +60,7 @@
 	@Override
 	public final int p_OnPress(c_sObject obj,int absx,int absy,int clicks){
 		this.m_isTouching=true;
+		this.p_OnMapPress(absx,absy,clicks);
 		return 0;
 	}
 	@Override
@@ -67,6 +68,7 @@
 		this.m_isTouching=false;
 		this.p_RefreshCurrentMapData();
 		this.m_gamemap.p_RefreshCacheCellAndLv();
+		this.p_OnMapPressUp(absx,absy,clicks);
 		return 0;
 	}
 	/**
@@ -104,6 +106,18 @@
 	public int p_OnMapScaleEnd(){
 		return 0;
 	}
+	/**
+	 * Called when a touch begins on the map layer, after m_isTouching is set.
+	 */
+	public int p_OnMapPress(int absx,int absy,int clicks){
+		return 0;
+	}
+	/**
+	 * Called when a touch ends on the map layer, after the view and cache have been refreshed.
+	 */
+	public int p_OnMapPressUp(int absx,int absy,int clicks){
+		return 0;
+	}
 	public final int p_RefreshCurrentMapData(){
 		if(!this.m_isScaleTransing){
 			// Half the screen minus the layer offset, divided by the scale, gives the map point at
